A withdrawal row that arrives without an order status looks exactly like one whose status really is 0, so code reading the row can treat a missing status as a real one. Callers need to tell the two apart, while existing reads of the status keep working.

In ContentBean, orderStatus is a primitive int and getOrderStatus returns it directly. A primitive field has no empty state, so a row that never receives a status holds 0, the same value as a row that was explicitly given 0. The comment on the field admits this. The information is lost in the field itself, so no caller can recover it afterwards. WithdrawalsAllFragment binds these rows through its adapter, and any decision it makes on the status would probably inherit the ambiguity.

I make the field an Integer, so that null means no status came with the row, and add hasOrderStatus to expose that. getOrderStatus keeps its int return type and maps null to 0, so present callers compile and read the same number as before. Returning Integer from the getter would be more direct, but any caller that assigns it to an int would then fail on a missing status. A boolean set inside setOrderStatus is another option, but these rows are probably filled by a JSON mapper, and one that writes fields directly would bypass the setter and leave the flag false. A sentinel such as -1 would change what getOrderStatus returns today.

For a fresh row with no status, getOrderStatus gives 0 now and still gives 0 afterwards, while hasOrderStatus gives false. For a row given setOrderStatus(0), the getter also gives 0 in both cases, but hasOrderStatus gives true. The getter has to check for null before unboxing, otherwise the missing case would throw. The field comment has to change too, since it says the two cases cannot be distinguished.

A test should pin down both of those rows plus a non-zero status such as 2, which must read back as 2 and count as present. One side effect to check is writing a row back out: a mapper that skips nulls would omit an unset status where it used to write 0. That probably does not matter for a model that looks like a response, but it is worth confirming that nobody sends these rows back.

@@ -43,10 +43,10 @@
             private String gmtCreate;
             private String haveBill;
             /**
-             * The only int field: an unset value reads as 0 rather than null, so 0 cannot be told
-             * apart from missing.
+             * Null when the row carried no order status. getOrderStatus still reads that as 0, so
+             * ask hasOrderStatus where 0 and missing must be told apart.
              */
-            private int orderStatus;
+            private Integer orderStatus;
             /**
              * The amount is held as text; callers convert it themselves, and no rounding or format
              * is applied here.
@@ -80,8 +80,18 @@
                 this.haveBill = haveBill;
             }
 
+            /**
+             * Reads as 0 when the row carried no order status.
+             */
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            /**
+             * False only when the row carried no order status; an explicit 0 counts as present.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public void setOrderStatus(int orderStatus) {
